Tax comes out far too high for most returns, and the same for everyone. Every taxpayer is charged one flat 33 percent of taxable income, whatever the amount. A married couple gets the same deduction and exemption as a single filer, even when the spouse's details are filled in. Large incomes can also overflow and produce nonsense. Tax should follow a graduated schedule, with a separate schedule and larger deduction and exemption amounts for joint returns. The reported rate should be the rate of the top bracket reached. Single returns keep today's deduction and exemption amounts.

Right now `calculate` works out taxable income from two hard-coded figures, 3900 for deductions and 2500 for the exemption. It then sets `taxRate` to 33 and computes `tax` as `(taxableIncome * taxRate) / 100`. The comment above that line already admits two problems. The rate is flat, and the multiply happens in int before the divide, so a taxable income above about 65 million wraps around. The other problem is that the spouse fields are collected but never change the result. A couple and a single filer with the same income get exactly the same tax.

The cause is that the whole tax step is one expression with fixed constants. Nothing in it depends on who is filing, or on how the income is spread across ranges. Income tax is graduated: each rate applies only to the slice of income inside its bracket. A flat rate applied to the whole amount cannot express that, however the constant is tuned.

I want filing status to decide two things. It picks the deduction and exemption amounts, and it picks the bracket limits. The class has no filing-status field, and I do not want to add one that no dialog sets. The spouse information is already there: `spouseFirstName` and `spouseSSNo` are static Strings that the personal details page probably fills in. So I derive a joint return from either of them holding real text. A String field that has never been set is null, and a cleared edit box gives an empty or blank string. The helper that checks for text must treat null, empty and all-blank the same, as "not filled". That way a single filer who never opens the spouse section is never treated as joint.

For a single return the deduction and exemption stay at 3900 and 2500, exactly as today. So the existing worked example in the comment still holds for that case: adjustedGross 50000 gives incomeMinusDeductions 46100 and taxableIncome 43600. A joint return uses 6550 and 5000, so the same 50000 gives 43450 and 38450. I put all four amounts into named constants next to the bracket tables. Then the numbers that define the schedule sit in one place, not scattered through `calculate`. The `Math.max(0, ...)` floor on taxableIncome is untouched, so income below the deductions plus the exemption still gives 0.

The schedules are two limit arrays, one single and one joint, and one shared array of rates in whole percent. Each limit is the top of one bracket, and the rate at the same position applies up to it. The rates array has one more entry than the limits, and that last rate has no upper bound. Sharing the rates means the two schedules differ only in where the brackets end. That is the usual shape, and it keeps the tables short.

I considered keeping the flat formula and just choosing a different `taxRate` by bracket. That gives the wrong answer: a taxpayer one dollar over a limit would pay the higher rate on all of their income, which is a cliff and not a graduated tax. The tax has to be a sum over slices. So I compute it with a loop over the brackets, which takes `min(income, upper) - lower` for each bracket and stops once the income is used up.

For overflow I keep the running sum in long, in hundredths of a dollar (slice times percent), and divide by 100 once at the end. Truncating once keeps to the file's rule that amounts are whole ints and cents are cut off. It also avoids losing up to a dollar per bracket, which per-bracket truncation would cause. The largest possible sum is an int-sized income times 40. That fits easily in a long, and after dividing by 100 the result is below 40 percent of the income, so it always fits back into an int. The old comment about overflow above 65 million becomes false, so I replace it.

`taxRate` is still a public-facing int field, and some dialog may display it. Leaving it at 33 would be misleading, so it becomes the marginal rate: the rate of the bracket that holds the last dollar of taxable income. At a limit exactly, the income is entirely inside the lower bracket, so the check is `income <= limits[i]` and the lower rate is reported. Zero income reports the first rate, which is the rate the next dollar would pay. I note this on the field declaration too, because "flat tax rate in percent" no longer describes it.

Two examples under the present lines. A single filer with taxableIncome 43600 pays 43600 × 33 / 100 = 14388, and a joint filer with adjustedGross 50000 pays the same 14388. Under the new lines, the single filer pays 24000 at 15 percent plus 19600 at 28 percent: 360000 + 548800 = 908800 hundredths, so tax is 9088 and taxRate is 28. The joint filer has taxableIncome 38450, all inside the first joint bracket of 40100, so tax is 576750 / 100 = 5767 and taxRate is 15. I put these figures in the comments in place of the old flat-rate example.

Everything after `tax` stays as it is. `grossTax` still adds `additionalTax`, credits still reduce it with a floor of 0, and the payment comparison is unchanged. Callers are unaffected in form. The computation dialog writes `additionalTax` through `amount` and reads `adjustedGross`, and the F schedule simply calls `calculate`. None of them needs to know about filing status, because it is inferred from fields they already fill. The visible difference is the values of `tax`, `taxRate`, and, for joint returns, `deductions`, `incomeMinusDeductions`, `exemptionAmount` and `taxableIncome`, plus everything derived from them. That is the intended change.

The new helpers are static and package-level, like `amount`. Dialogs or tests can then call the bracket computation directly with any schedule, without going through the shared static state. The class comment gains a sentence on how the schedule is chosen, since the header is where a reader learns how the shared values behave.

Edge cases worth pinning down in tests. An income of 0 must give tax 0 and the first rate; the loop condition `income > lower` stops at once. An income exactly at a limit must use only the lower rate, both in the tax and in `taxRate`. One dollar above the first limit must add only 28 hundredths for that dollar, not re-rate the whole amount. A very large income near the int maximum must give a positive result below 40 percent of it. For filing status, a blank spouse name with a filled spouse SSN must count as joint, and a string of only spaces must not. A test should also check that a single return with adjustedGross 50000 still produces 46100 and 43600, because those are the values callers see today.

@@ -1,6 +1,7 @@
 /**
  * Every field is static, so all instances and the class share one set of values. Amounts are whole
- * ints.
+ * ints. Tax follows a graduated schedule; the joint schedule and amounts apply when the spouse's
+ * first name or social security number is filled in, the single ones otherwise.
  */
 class taxData{
 
@@ -58,6 +59,7 @@
 
 	//Tax and Credits
 	static int grossTax;
+	// marginal rate in percent: the rate of the bracket that holds the last dollar of taxableIncome
 	static int taxRate;
 	static int childCare;
 	static int elderlyCare;
@@ -89,6 +91,18 @@
 	static int newEstimatedTax;
 	static int owe;
 
+	//standard deduction and exemption amounts, by filing status
+	static final int SINGLE_DEDUCTIONS = 3900;
+	static final int JOINT_DEDUCTIONS = 6550;
+	static final int SINGLE_EXEMPTION = 2500;
+	static final int JOINT_EXEMPTION = 5000;
+
+	//graduated tax schedules: each limit is the top of one bracket and the rate at the same
+	//position applies up to it; the last rate in BRACKET_RATES has no top
+	static final int[] SINGLE_LIMITS = { 24000, 58150, 121300, 263750 };
+	static final int[] JOINT_LIMITS = { 40100, 96900, 147700, 263750 };
+	static final int[] BRACKET_RATES = { 15, 28, 31, 36, 40 };
+
 	public taxData(){
 
 	}
@@ -100,6 +114,48 @@
 	static int amount(String text){
 		text = text.replace(",", "").trim();
 		return text.length() == 0 ? 0 : Double.valueOf(text).intValue();
+	}
+
+	/**
+	 * True when the return is filed jointly, that is when the spouse's first name or social
+	 * security number holds any text other than blanks.
+	 */
+	static boolean isJointReturn(){
+		return filled(spouseFirstName) || filled(spouseSSNo);
+	}
+
+	static boolean filled(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Tax on income under a graduated schedule. Each rate in percent applies only to the part of
+	 * income inside its bracket. The sum is kept in hundredths in a long and cut to whole dollars
+	 * once at the end. An income of 0 gives 0.
+	 */
+	static int bracketTax(int income, int[] limits, int[] rates){
+		long hundredths = 0;
+		long lower = 0;
+		for (int i = 0; i < rates.length && income > lower; i++)
+		{
+			long upper = i < limits.length ? limits[i] : Long.MAX_VALUE;
+			hundredths += (Math.min(income, upper) - lower) * rates[i];
+			lower = upper;
+		}
+		return (int) (hundredths / 100);
+	}
+
+	/**
+	 * The rate in percent of the bracket that holds the last dollar of income. An income of 0
+	 * gives the first rate; an income exactly at a limit stays in the lower bracket.
+	 */
+	static int marginalRate(int income, int[] limits, int[] rates){
+		for (int i = 0; i < limits.length; i++)
+		{
+			if (income <= limits[i])
+				return rates[i];
+		}
+		return rates[rates.length - 1];
 	}
 
 	public void calculate(){
@@ -115,19 +171,23 @@
 		//find adjustedGrossIncome
 		adjustedGross = totalIncome - totalAdjustments;
 
-		//Taxable Income (fixed placeholder amounts)
-		deductions = 3900;
+		//Taxable Income (fixed amounts, larger on a joint return)
+		boolean joint = isJointReturn();
+		deductions = joint ? JOINT_DEDUCTIONS : SINGLE_DEDUCTIONS;
 		incomeMinusDeductions = adjustedGross - deductions;
-		exemptionAmount = 2500;
-		// Example: adjustedGross 50000 gives incomeMinusDeductions 46100 and taxableIncome 43600.
+		exemptionAmount = joint ? JOINT_EXEMPTION : SINGLE_EXEMPTION;
+		// Example: a single return with adjustedGross 50000 gives incomeMinusDeductions 46100 and
+		// taxableIncome 43600; a joint return gives 43450 and 38450.
 		// Below the deductions and the exemption amount together it is 0, never negative.
 		taxableIncome = Math.max(0, adjustedGross - deductions - exemptionAmount);
 
-		//flat tax rate in percent
-		taxRate = 33;
-		// Integer division truncates: 43600 * 33 / 100 = 14388. The multiply happens first, so a
-		// taxableIncome above about 65 million overflows int.
-		tax = (taxableIncome * taxRate) / 100;
+		//graduated tax: each rate applies only to the part of taxableIncome inside its bracket
+		int[] limits = joint ? JOINT_LIMITS : SINGLE_LIMITS;
+		taxRate = marginalRate(taxableIncome, limits, BRACKET_RATES);
+		// Example: single, taxableIncome 43600 gives 24000 at 15% plus 19600 at 28%, so tax 9088
+		// and taxRate 28. Joint, 38450 stays in the first bracket: tax 5767 and taxRate 15.
+		// The sum is kept in long, so no taxableIncome overflows int.
+		tax = bracketTax(taxableIncome, limits, BRACKET_RATES);
 
 		//find grossTax
 		grossTax = tax + additionalTax;
